Login accepts whatever the phone field contains as long as it is not empty. A number typed or pasted with spaces, dashes or brackets, or with a leading +86, goes to the server unchanged. Input that cannot be a mobile number, such as "12345", still costs a full network round trip and a loading state before the user learns anything is wrong.

Login should clean up the typed number, reject malformed numbers locally with the existing "enter your phone number" prompt, and send only the cleaned number. Rejected input should show just the prompt and never enter the loading state.

Today `login` calls `view.showLoading()` before it looks at the input at all. It then checks the number and the password with `TextUtils.isEmpty`. On an empty field it shows a toast and calls `view.showSuccess()` to close the loading state it has just opened. Anything non-empty passes. The raw `number` string then goes straight into the request body under `telephoneNumber`, next to the MD5 of the password plus `Constants.PASS_STRING`.

That leaves two gaps. First, the number is never normalised. People paste numbers from contacts or messages as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The server most likely stores the bare eleven digits, so these forms probably fail as unknown accounts even though the user typed their own number. Second, input that is plainly not a mobile number is only caught by the server. The user sees a spinner, waits for the io round trip, and then gets whatever `onFailed` shows for a server-side rejection. That error is less helpful than the local prompt the presenter already has in `R.string.input_telphone`.

The ordering is awkward too. Because loading starts before validation, every early return has to remember to call `showSuccess`, and the comment above the first check spells out exactly that duty. A third check that forgot this would leave the screen stuck in loading. Validation is pure and cheap, so it should run first. `showLoading` should only be reached once a request is really about to go out. Then the early returns need nothing to undo, and the rule that `showLoading` is always paired with `showSuccess` only has to hold for the request path, where `onSuccess` and `onFail` already call `showSuccess`.

I clean up the number in one place, a private static helper. It turns null into an empty string, strips whitespace, dashes and parentheses with a precompiled pattern, and then drops a leading "+86". Two precompiled constants at the top of the class hold the separator pattern and the mobile number pattern, `^1\d{10}$`. Stripping the prefix only when it carries the plus sign is deliberate. A bare "86" at the start could be part of a real number, and guessing there would change what the user typed. A second helper answers whether the cleaned string matches the pattern. The empty case is covered too, because an empty string cannot match.

I considered letting the view do this, with an input filter on the edit text in the activity. But the presenter is where the request body is built and where the existing checks live. What we know of the program is that `LoginActivity` implements `LoginView`, creates the presenter in `initPresenter` and reacts in `onLoginSuccess`. It probably passes the field text straight in. Keeping the rule in the presenter means any caller gets the same behaviour and the rule can be unit-tested without a UI. I also thought about adding a new string for a "malformed number" message. The presenter can only refer to resources that already exist, though, and `input_telphone` is a reasonable prompt for both empty and malformed input, so I reuse it.

The pattern assumes mainland mobile numbers, eleven digits starting with 1. The app is a seafood app and one of its comments is in Chinese, so this is probably the audience. It is still an assumption I should confirm against the accounts the backend actually holds. If overseas or landline accounts exist, the pattern is the single place to widen. I do not add any password length rule. I do not know the server's rule, and rejecting a short password that is valid today would lock people out. The password keeps its only check, emptiness, and is hashed exactly as before. Trimming the password is also out, since spaces may legitimately be part of it.

Here are two examples. With number "138 0013 8000" and a non-empty password, today the body carries `telephoneNumber` = "138 0013 8000". With the change it carries "13800138000", loading starts, and the request runs as before. With number "12345", today the view gets `showLoading`, the request goes out, and the view later gets `showSuccess` and `onFailed`. With the change the view gets only `showToast(R.string.input_telphone)` and no request is made. An input of "+86 138-0013-8000" cleans to "13800138000" and passes. "2380013800" is ten digits starting with 2, so it is rejected.

One difference is visible to callers. For rejected input the view no longer receives a `showLoading`/`showSuccess` pair, only the toast. For a base view that toggles a dialog this is harmless, and arguably better, because there is no flicker. I will say so in the task. The success and failure callbacks, the saving of the user, the push tag setup and the null checks on `view` inside the observer all stay as they are. The field name and the password hashing stay as well, so the protocol is unchanged. For already well-formed input the value sent is byte for byte the same.

Comments have to follow the code. The header comment at the top says the presenter checks that the phone number and password are present, and that every path pairs `showLoading` with `showSuccess`. Both statements become false. I rewrite the header to describe the cleaning, the format check, the early validation and the pairing on the request path only. The inline comment about loading starting before validation is replaced by one that explains the new order.

A test should pin down the cleaner on null, empty, spaced, dashed, bracketed and "+86"-prefixed inputs. It should pin down the validator on eleven-digit numbers starting with 1 versus ten or twelve digits, non-1 prefixes and stray letters. With a mocked view it should also check that invalid input produces only the phone toast without `showLoading`, and that valid input produces `showLoading` followed by a request whose `telephoneNumber` is the cleaned digits.

@@ -1,8 +1,10 @@
 /*
- * Performs login. It checks that phone number and password are present, hashes the password with a
- * fixed suffix, and posts both to the login API on the io scheduler. The result is delivered on
- * the main thread. On success it stores the returned user, sets up push tag and alias, and tells
- * the view. Every path that ends the request pairs showLoading with showSuccess.
+ * Performs login. It cleans up the phone number (separators and a leading +86 are dropped), checks
+ * that it is a well-formed mobile number and that a password is present, hashes the password with a
+ * fixed suffix, and posts both to the login API on the io scheduler. Input is checked before
+ * showLoading, so rejected input never enters the loading state. The result is delivered on the
+ * main thread. On success it stores the returned user, sets up push tag and alias, and tells the
+ * view. Every request that is sent pairs showLoading with showSuccess.
  */
 package ui.login.presenter;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import net.ServiceManager;
 
 import okhttp3.RequestBody;
@@ -33,25 +37,40 @@
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
 
     /**
+     * Country prefix that may be typed in front of a number; it is not sent.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators people type or paste inside a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
      * 登录操作
      */
     public void login(String number, String pwd) {
 
-        // Loading starts before validation, so each early return below must call showSuccess to
-        // close it.
-        view.showLoading();
+        String phone = normalizePhone(number);
 
-        if (TextUtils.isEmpty(number)) {
+        // Input is checked before loading starts, so a rejected form never shows the loading state
+        // and the early returns have nothing to close.
+        if (!isValidPhone(phone)) {
             view.showToast(R.string.input_telphone);
-            view.showSuccess();
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
             view.showToast(R.string.input_pwd);
-            view.showSuccess();
             return;
         }
+
+        view.showLoading();
 
 
         // Only the lowercase MD5 of password plus Constants.PASS_STRING is sent. The plain
@@ -61,7 +80,7 @@
         String md5Str = SystemUtils.md5(canshu).toLowerCase();
 
         RequestBody body = RequestBodyBuilder.getBuilder()
-                .add("telephoneNumber", number)
+                .add("telephoneNumber", phone)
                 .add("password", md5Str)
                 .build();
 
@@ -101,6 +120,29 @@
 
 
     /**
+     * Removes separators and a leading country prefix from a typed number. Null becomes an empty
+     * string so it simply fails validation.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True if the cleaned number is a well-formed mobile number. An empty string never matches.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+
+    /**
      * View contract. The only addition to PresenterView is the success callback, which
      * LoginActivity uses to navigate.
      */
